The fingerprint tests leave several everyday paths of the lock screen and its pop-up unchecked. A phone whose sensor exists but has no enrolled finger is never tried, because the fake sensor always enrols one. Nothing shows that a lock screen stopped during a lockout keeps its countdown still, or that it starts scanning again when the user comes back to it. On the pop-up, the tests cover closing it, but not a matching finger, and not a lockout that runs out while the pop-up stays open. These paths need regression tests.

The class covers four situations today. The first is a launch without any fingerprint feature. The second is the launcher path with the lock turned on and a matching finger. The third is a lockout countdown on the lock screen that runs to its end. The fourth is the scan being cancelled when the lock screen stops or the pop-up closes. Every test that wants a working sensor goes through fingerSensor(). That helper sets the feature flag and the hardware flag, calls setDefaultFingerprints(1) and installs the fake "AndroidKeyStore" provider. Because the count is fixed at one enrolled finger, no test can build a phone that has the hardware but no enrolled fingers. That is a common real state, and the lock screen has to refuse it just as it refuses a phone with no sensor.

I want fingerSensor to take the number of enrolled fingers. The zero-arg form stays and delegates with 1, so every existing call still gets exactly what it gets today. With fingerSensor(0), Robolectric's shadow holds an empty fingerprint list, so the sensor reports hardware present and nothing enrolled. The new test then expects the same "无法使用指纹" dialog as the no-sensor case, and expects the negative button to finish the activity. I leave the toast out of that test. The existing test pins the toast for the no-sensor path, but the lock screen may word this case differently, and the title plus finishing is the behaviour that matters to a user. I also avoid asserting that pendingScan() is null there. The field is static on ShadowFingerprintManager, and nothing in the class resets it between tests, so a leftover callback from an earlier test could make that check pass or fail for reasons unrelated to this one.

The second gap is the lock screen being stopped while a lockout counts down. The pop-up test already pins the counterpart for the pop. After a lockout and a dismiss, 302 simulated seconds pass and pendingScan() must stay null. The activity has no such check. aFingerThatDoesNotMatchLeavesTheScanForTheLockScreenToStop only shows that pause and stop cancel a running scan. A countdown handler left posted after onStop would run out and start a new scan in the background, and the prompt text would change on a screen nobody sees.

The new test reuses the saved lockout values from lockoutCountsDownFromTheSavedTimeThenScansAgain: c_time "300" and s_time one hundred thousand milliseconds ago. That test asserts the count shown is strictly below 200, so 302 seconds is well past the end of any countdown these values start. The test raises FINGERPRINT_ERROR_LOCKOUT through pendingScan(), just as the existing test does through the same reflected field, and records the status text. Then it pauses and stops the controller, advances 302 000 ms, and asserts two things: no scan is pending, and the status text is still the recorded one. Take an example. If the status read 199 seconds left at the moment of stopping, a running countdown would have reached zero and put back "请将手指放在指纹识别区域", and a new callback would sit in the shadow. The frozen countdown leaves the text at 199 and the field null.

I put this test directly after the existing lockout test, since both use the same saved values. It calls pendingScan() even though that helper is declared further down, which is fine for a static method. I keep the existing test's inline reflection calls as they are, because changing them would not add coverage.

The third gap is what happens after the lock screen comes back. The existing mismatch test stops at the cancellation and destroys the controller. If the scan only started in onCreate, a user who switched away and back would face a lock screen that no longer listens. Only the password would get them in.

The new test sets up the controller, then pauses and stops it, and checks that the scan is cancelled, as the mismatch test already does. Then it calls start() and resume() on the controller and idles. It asserts that pendingScan() is not null, then that sensor.authenticationSucceeds() finishes the activity, as the launcher test expects of a fresh launch. I chose start().resume() over restart() because restart's own behaviour differs between Robolectric SDK levels. On some levels it also performs the start, and on others it does not. start() after stop() runs onStart the same way on every level. The activity probably starts its scan in onResume, since it cancels in the pause/stop pair, but the test pins only the outcome. It does not pin which callback does the work.

This test needs assertNotNull, and the pop-up test below needs assertFalse, so both static imports join the existing assertion imports.

On the pop-up side, theLockPopStopsItsScanAndItsCountdownWhenClosed covers two cases: a failed match followed by a dismiss, and a lockout followed by a dismiss. Neither case leaves the pop-up open while a finger matches. The first new pop test opens the pop from SetActivity with btn_finger. It checks that the pop is showing, feeds authenticationSucceeds, and asserts that the pop is no longer showing. That pins the user-visible result of a successful scan. Whatever the pop also saves on success is beyond what this class knows, so I do not assert it.

The second new pop test is the open counterpart of the closed-pop lockout case. It opens the pop, keeps the current callback, raises the lockout on it, and advances 302 000 ms with the pop still showing. The closed-pop test treats 302 seconds as long enough for the pop's countdown to run out, so I rely on the same bound here. The test then expects a pending scan that is not null and is not the locked-out callback, and expects the pop to still be showing. It dismisses the pop at the end so the scan does not outlive the test. Without this test, the closed-pop assertion would pass just as well if the pop's countdown never restarted scanning at all. Pairing the two makes both meaningful.

The class header comment lists the situations the class tests, and it describes fingerSensor as faking "an enrolled sensor". Both statements would become incomplete or slightly wrong once the helper can enrol zero fingers and the new cases exist. I rewrite the first lines of that comment to name the no-enrolled-finger case, the countdown standing still while stopped, scanning again on return, and the pop closing on a match or scanning again after its countdown. The fingerSensor Javadoc and inline comment also change. The inline comment now says that at least one enrolled finger makes the sensor usable, and that with none only the hardware is present.

Everything else stays as it is. removeKeyStore still runs after every test and removes the provider that each fingerSensor call installs. That now includes the zero-finger call, which installs the provider too so that the only difference between the two sensors is the enrolled count. DeviceKeyStore is untouched, and no existing assertion is loosened or removed. The new tests only use helpers the class already calls: launch, click, idle, advance, pendingScan and CommonFunction.saveLoginInfo. They also use Robolectric calls already in use here, such as buildActivity, the controller lifecycle methods and getLatestPopupWindow, plus PopupWindow.isShowing from the platform.

One risk deserves a note. The new expectations describe how the lock screen and pop should behave, inferred from the checks that already exist. If the activity turns out to start its scan somewhere other than the resume path, the return-to-screen test will say so plainly. That is the kind of failure this coverage is meant to surface.

@@ -1,7 +1,9 @@
 /*
- * Tests the fingerprint lock screen and its pop-up: with no sensor, with a matching finger at app
- * start, through a lockout countdown, and cancelling the scan when the screen stops or the pop-up
- * closes. fingerSensor fakes an enrolled sensor and installs a JCA provider named
+ * Tests the fingerprint lock screen and its pop-up: with no sensor or no enrolled finger, with a
+ * matching finger at app start, through a lockout countdown that stands still while the screen is
+ * stopped, scanning again when the screen comes back, cancelling the scan when the screen stops or
+ * the pop-up closes, and closing the pop-up on a match or scanning again once its countdown ends.
+ * fingerSensor fakes a sensor with enrolled fingers and installs a JCA provider named
  * "AndroidKeyStore", so that KeyStore.getInstance for that type resolves on a plain JVM;
  * removeKeyStore takes the provider out after each test. The pending scan is read by reflection
  * from ShadowFingerprintManager's static callback field.
@@ -9,6 +11,8 @@
 package com.dallavex.frame.mylibrary.ui.safe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +75,20 @@
 
     /** A sensor with one enrolled finger, and the phone's key store for the fingerprint-bound key. */
     private ShadowFingerprintManager fingerSensor() {
-        // The feature flag, the hardware flag and one enrolled fingerprint together make the
-        // sensor look usable.
+        return fingerSensor(1);
+    }
+
+    /**
+     * A sensor with the given number of enrolled fingers, and the phone's key store for the
+     * fingerprint-bound key.
+     */
+    private ShadowFingerprintManager fingerSensor(int enrolled) {
+        // The feature flag, the hardware flag and at least one enrolled fingerprint together make
+        // the sensor look usable; with none enrolled, only the hardware is there.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(enrolled);
         // Security.addProvider returns -1 and changes nothing when a provider of the same name is
         // already installed, which is why the provider is removed after every test.
         Security.addProvider(new Provider("AndroidKeyStore", 1.0, "the phone's key store") {
@@ -95,6 +107,19 @@
         // Runs after every test, including those that never added the provider; removing a name
         // that is not installed does nothing.
         Security.removeProvider("AndroidKeyStore");
+    }
+
+    @Test
+    public void withASensorButNoEnrolledFingerTheScreenSaysSoAndCloses() {
+        fingerSensor(0);
+        FingerprintActivity finger = launch(FingerprintActivity.class);
+        // The hardware is there but holds no finger, so the screen is expected to refuse it with
+        // the same dialog as a phone without a sensor, and the negative button finishes it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("无法使用指纹", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(finger.isFinishing());
     }
 
     /** The activities the app starts from the launcher's tap, once the splash is over. */
@@ -167,6 +192,28 @@
         assertTrue(scan != ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
     }
 
+    @Test
+    public void aLockoutCountdownStandsStillWhileTheLockScreenIsStopped() {
+        fingerSensor();
+        // The same saved lockout values as above, so a running countdown would be over well within
+        // 302 simulated seconds.
+        CommonFunction.saveLoginInfo(app, "c_time", "300");
+        CommonFunction.saveLoginInfo(app, "s_time", String.valueOf(System.currentTimeMillis() - 100_000));
+        ActivityController<FingerprintActivity> lock = Robolectric.buildActivity(FingerprintActivity.class).setup();
+        TextView status = lock.get().findViewById(R.id.fingerprint_status);
+        pendingScan().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
+        idle();
+        String shown = status.getText().toString();
+
+        // Stopping the screen cancels the scan; a countdown left running would start a new scan
+        // and put the prompt back once it ran out.
+        lock.pause().stop();
+        advance(302_000);
+        assertNull("no scan starts while the lock screen is stopped", pendingScan());
+        assertEquals(shown, status.getText().toString());
+        lock.destroy();
+    }
+
     /**
      * Returns Robolectric's current authentication callback; the tests take null to mean that no
      * scan is running.
@@ -189,6 +236,23 @@
     }
 
     @Test
+    public void theLockScreenScansAgainWhenItComesBack() {
+        ShadowFingerprintManager sensor = fingerSensor();
+        ActivityController<FingerprintActivity> lock = Robolectric.buildActivity(FingerprintActivity.class).setup();
+        lock.pause().stop();
+        assertNull("the scan is cancelled", pendingScan());
+        // Started and resumed again, as when the user returns to the screen, it has to scan anew;
+        // otherwise the lock could only be left with the password.
+        lock.start().resume();
+        idle();
+        assertNotNull("a new scan starts", pendingScan());
+        sensor.authenticationSucceeds();
+        idle();
+        assertTrue(lock.get().isFinishing());
+        lock.pause().stop().destroy();
+    }
+
+    @Test
     public void theLockPopStopsItsScanAndItsCountdownWhenClosed() {
         ShadowFingerprintManager sensor = fingerSensor();
         SetActivity set = launch(SetActivity.class);
@@ -211,6 +275,38 @@
         idle();
         advance(302_000);
         assertNull("no scan starts while the pop is closed", pendingScan());
+    }
+
+    @Test
+    public void aMatchingFingerClosesTheLockPop() {
+        ShadowFingerprintManager sensor = fingerSensor();
+        SetActivity set = launch(SetActivity.class);
+        click(set, R.id.btn_finger);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        sensor.authenticationSucceeds();
+        idle();
+        assertFalse("the pop closes after a match", pop.isShowing());
+    }
+
+    @Test
+    public void theLockPopLeftOpenScansAgainAfterItsCountdown() {
+        fingerSensor();
+        SetActivity set = launch(SetActivity.class);
+        click(set, R.id.btn_finger);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        FingerprintManager.AuthenticationCallback scan = pendingScan();
+        scan.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "locked out");
+        idle();
+        // The counterpart of the closed pop above: with the pop still showing, its countdown runs
+        // out within 302 simulated seconds and a new scan replaces the locked-out one.
+        advance(302_000);
+        assertTrue(pop.isShowing());
+        FingerprintManager.AuthenticationCallback next = pendingScan();
+        assertNotNull("a new scan starts", next);
+        assertTrue(next != scan);
+        pop.dismiss();
+        idle();
     }
 
     /** The phone's key store, holding the fingerprint-bound key. */
